The confirmation screen for cancelling an emergency withdrawal shows the registration date but not the time, so a customer who registered more than once on the same day has only the registration number to tell the entries apart. Show the registration time beside the date, in a readable hour, minute and second form. When no time is supplied, the field must look as it does today.

The fourth output field is filled from 등록일자 alone, and the next one from 등록회차. Together they give the customer a day and a sequence number, but not the moment of registration, which is what a person is most likely to remember. The same mUo object also has a 등록시각 value, probably filled from the screen that opens this one, and realizeData never puts it on screen. For a step that cancels a specific registration, that is a real gap: two entries made on one day differ here only by number, unless their amount or phone number also differs.

I want the time in the existing date field, not in a field of its own. A separate row would need a new view in the layout and a label to go with it, while date and time read naturally as one value. The text is composed in a small private method next to realizeData, so realizeData stays a plain list of assignments. Formatting the value inside mUo would be the wrong place, because other code probably reads 등록시각 from that object in its raw form. The new method only reads from mUo and returns a string for display.

I cannot be sure which form the time arrives in, so the formatting is deliberately narrow. A value of exactly six ASCII digits is split with colons. Anything else is shown as received, apart from surrounding spaces, so a time that already has separators is not mangled. With a date of 2012.03.05 and a time of 142530, the present line shows 2012.03.05, and the new one shows 2012.03.05 14:25:30. If the time is already 14:25:30, the result is the same text.

Missing values need some care, because plain concatenation would print the word null. When the time is null or blank, the method returns the date untouched, so a date of 2012.03.05 without a time still shows 2012.03.05, and a null date is handed to setText just as it is now. When only the date is missing, the time is shown by itself without a leading space. I do not check that the digits form a valid clock time: 996100 would appear as 99:61:00, which at least shows honestly what was received.

A test should pin down the six-digit case, the already separated case, a null and a blank time with a date present, and a time with no date. It should also confirm that 등록시각 in mUo is unchanged after the screen is filled. The one thing to check by eye is the width of the fourth field, since the text grows by nine characters in the usual case and may wrap on a narrow display.

@@ -189,7 +189,7 @@
     text03.setText(mUo.getSms수신휴대폰번호());
 
     TextView text04 = (TextView) findViewById(R.id.output_text04);
-    text04.setText(mUo.get등록일자());
+    text04.setText(getRegistrationDateTimeText());
 
     TextView text05 = (TextView) findViewById(R.id.output_text05);
     text05.setText(mUo.get등록회차());
@@ -197,6 +197,35 @@
     TextView text06 = (TextView) findViewById(R.id.output_text06);
     text06.setText(mUo.get비밀번호오류횟수());
 
+  }
+
+  /**
+   * 등록일자와 등록시각을 한 줄로 합쳐 화면 표시용 문자열을 만든다.
+   * 
+   * Only the returned text is formatted; the values held in mUo stay as they were received. A time
+   * of exactly six digits is shown as HH:mm:ss, and any other form is shown as it is.
+   * 
+   * @return the date followed by the time, or the date alone when there is no time
+   */
+  private String getRegistrationDateTimeText() {
+    String registerDate = mUo.get등록일자();
+    String registerTime = mUo.get등록시각();
+
+    // 등록시각이 없으면 등록일자만 표시한다.
+    if (registerTime == null || registerTime.trim().length() == 0) {
+      return registerDate;
+    }
+
+    String timeText = registerTime.trim();
+    if (timeText.matches("[0-9]{6}")) {
+      timeText =
+          timeText.substring(0, 2) + ":" + timeText.substring(2, 4) + ":" + timeText.substring(4);
+    }
+
+    if (registerDate == null || registerDate.trim().length() == 0) {
+      return timeText;
+    }
+    return registerDate + " " + timeText;
   }
 
   /**
